The public static method that builds the progress rows takes a section number, but it does not really honour it. It chooses the kind of row from the activity's static sample flag and static section, and it takes the scores from whatever the activity loaded last. Only the titles come from the argument. Asking for section 3 after section 0 was shown therefore gives section 3 titles next to section 0 scores, with the wrong row kind. The builder should return titles, row kind and saved scores that all belong to the section it is asked for, with 4 meaning the sample questions.

The list shown by this activity comes from getDataForProgressList(int section), a public static method. From its signature it looks like it builds the eight rows for the section it is given. It only does that by accident. The if/else inside the loop tests the static field sample first and then ProgressTrackerActivity.section. Only the unitTitle lookup, MetaData.sectionTitles[section][0][i], uses the parameter. The scores come from the static arrays previewScores, practiceScores and sampleScores, and onCreate fills those once for whichever section was launched.

Inside onCreate the only call passes the static section, so today the parameter and the static state always agree and nothing visibly breaks on that path. The method is public and static, though, and any other caller that passes a different number gets a mixed list. Say the tracker was last opened for section 0 and the builder is then asked for section 3. The branch test ProgressTrackerActivity.section != 3 is 0 != 3, which is true. Each row gets a section 3 title, a previewScore from PREVIEW_00 to PREVIEW_07 and a practiceScore from PRACTICE_00 to PRACTICE_07. It should instead be a practice-only row holding PRACTICE_30 to PRACTICE_37. After a sample launch it is worse. With sample still true, asking for section 1 returns the sample titles and sample scores, so the argument is ignored entirely.

The cause is that the method splits its decisions between two sources of truth. The cure is to give it one: the argument. The row kind should come from the section code alone. Sample mode already sets section to 4 in onCreate, so 4 can stand for the sample list, 3 for the practice-only list, and anything else for the two-score list. The scores should be read for that section too, rather than taken from arrays that reflect an earlier load.

For the reads I want a single place that knows the key layout, instead of a second copy of it. I will pull the two loops out of onCreate into two small static helpers. One fills a preview array and a practice array for a section from keys of the form "PREVIEW_" + section + i and "PRACTICE_" + section + i. The other fills one array from the "SAMPLE_" + i + j keys, flattening the four groups of two into slots 0 to 7. onCreate calls them with the static arrays, so those arrays hold the same values as before. The builder calls them with local arrays for the section it was handed. The explanatory comments about key joining move into the helpers' doc comments, where they stay true.

I also considered leaving the static arrays as the only score source and just switching the branch tests to the parameter. That removes the mismatched row kind but not the mismatched numbers. Asking for section 3 after section 0 would still show section 0's practice scores under section 3's titles. Another option was to reload the static arrays inside the builder. That would silently change state the activity and possibly other code rely on, just because someone built a list. Reading into locals keeps the builder free of side effects on those fields.

The builder still needs a SharedPreferences to read from, and the static prefs field is only set in onCreate. Before the first onCreate it is null. Today the builder returns all zeros in that situation, because the static arrays start at 0f and onCreate assigns prefs before it fills them. I keep that result. The local arrays are fresh float[8] and start at zero, and the reads happen only when prefs is not null. That mirrors the old outcome without throwing.

The literal 4 is currently a bare number in onCreate with a comment explaining its meaning. The builder now has to test for the same code, so I will give it a name as a static final int next to the other static fields and use it in both places. Then the assignment in onCreate and the comparison in the builder cannot drift apart. It is package-private and additive, so nothing that reads section, sample or rubric today is affected.

The static sample flag stays and is still set from the extras, because onCreate itself branches on it for colours, title and which scores to load. Only the builder stops consulting it. In this file the flag and section == 4 always coincide, since sample forces section to 4. A launch with SECTION 4 but no SAMPLE would already crash earlier on primaryColors[section], so this does not open a new path.

For the in-file call nothing changes in what the user sees. onCreate passes the static section, the builder reads the same keys from the same PROGRESS_PREFS store, and it fills the same fields per row kind. Sample rows set only previewScore. Section 3 rows set only practiceScore, so previewScore stays at 0 and the adapter hides it. Other sections set both. The extra read is a handful of in-memory lookups on a preferences object that was just loaded, so I am not concerned about cost.

Section 3 is a small edge. The shared section helper also reads the PREVIEW_3i keys into the local preview array. The section 3 branch ignores that array, so whatever may be stored there never reaches a row, exactly as today. An out-of-range section such as 5 still fails at MetaData.sectionTitles[section], as it does now. I am not adding range handling, because that is a separate question about what such a call should mean.

Several comments have to follow the new behaviour. The file header currently says the builder reads the static flag and arrays and only returns loaded values after onCreate. The comment in onCreate on the section override should refer to the named code. The note above the adapter creation says the adapter gets the same section so its layout matches "the data just loaded". That should now say the rows come from the section passed to the builder. The comment inside the loop about static flag versus parameter becomes false and gets replaced by one that describes the single source.

A second example for the sample direction: after onCreate for section 2, calling the builder with 4 today follows the section != 3 branch, because sample is false. It then indexes MetaData.sectionTitles[4], which probably throws or shows the wrong titles. With the change it takes the sample branch, uses TestView.SampleTitles and fills previewScore from SAMPLE_00, SAMPLE_01, SAMPLE_10 and so on through SAMPLE_31, the same values a sample launch shows.

A test should pin down three things. First, with prefs holding PRACTICE_31 = 0.5 and the activity last created for section 0, building for section 3 gives row 1 a practiceScore of 0.5 and a previewScore of 0. Second, with the activity last created in sample mode, building for section 1 gives section 1 titles and scores from the PREVIEW_1i and PRACTICE_1i keys. Third, calling the builder with 4 before any onCreate returns eight rows with every score at 0 and no exception.

No key format or stored value changes, the method keeps its name and signature, and the launch extras are read as before. The difference a caller notices is only that the returned list now belongs to the section it asked for.

@@ -3,8 +3,8 @@
  * questions. onCreate reads the launch extras into static fields and colours the bars. It then
  * loads eight scores from PROGRESS_PREFS into the static arrays, adds a spacer header and footer,
  * and attaches a ProgressListAdapter built by getDataForProgressList. That builder reads the
- * static sample flag and score arrays, so it returns the loaded values only after onCreate has
- * filled them.
+ * scores of the section it is given from PROGRESS_PREFS, with section 4 standing for the sample
+ * questions, so its rows follow its argument rather than the section onCreate loaded last.
  */
 package com.cyrotro.cambridge_advanced;
 
@@ -43,6 +43,10 @@
      */
     static int section = 0, rubric = 0;
     static SharedPreferences prefs;
+    /**
+     * Section code for the sample exam questions, which have no colour or section title entry.
+     */
+    static final int SAMPLE_SECTION = 4;
 
     static float[] previewScores = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     static float[] practiceScores = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
@@ -58,10 +62,10 @@
             section = extras.getInt("SECTION");
             rubric = extras.getInt("RUBRIC");
             sample = extras.getBoolean("SAMPLE", false);
-            // Sample mode overrides section with 4, the code that the adapter treats as a single
-            // test-score list.
+            // Sample mode overrides section with SAMPLE_SECTION, the code that the adapter and the
+            // list builder treat as a single test-score list.
             if(sample) {
-                section = 4;
+                section = SAMPLE_SECTION;
             }
         }
 
@@ -83,24 +87,12 @@
 
             setTitle("Progress Tracker - " + MetaData.sectionNames[section]);
 
-            for (int i = 0; i < 8; i++) {
-                // Keys join the prefix, the section and the unit index with no separator: section
-                // 2, unit 5 reads PREVIEW_25.
-                previewScores[i] = prefs.getFloat("PREVIEW_" + section + i, 0f);
-                practiceScores[i] = prefs.getFloat("PRACTICE_" + section + i, 0f);
-            }
+            readSectionScores(prefs, section, previewScores, practiceScores);
 
         } else {
             setTitle("Progress Tracker - Sample Exam Questions");
 
-            // Four groups of two are flattened into slots 0–7: i = 1, j = 0 fills slot 2 from the
-            // key SAMPLE_10.
-            int slot = 0;
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 2; j++) {
-                    sampleScores[slot++] = prefs.getFloat("SAMPLE_" + i + j, 0f);
-                }
-            }
+            readSampleScores(prefs, sampleScores);
         }
 
         progressListView = (ListView) findViewById(R.id.progress_list_view);
@@ -110,31 +102,71 @@
         progressListView.addHeaderView(filler, null, false);
         progressListView.addFooterView(getLayoutInflater().inflate(R.layout.filler_layout, progressListView, false), null, false);
 
-        // The adapter gets the same section, so its row layout matches the data just loaded.
+        // The adapter gets the same section that the builder reads its rows for, so the row
+        // layout matches the data.
         progressListAdapter = new ProgressListAdapter(this, getDataForProgressList(section), section);
         progressListView.setAdapter(progressListAdapter);
+    }
+
+    /**
+     * Reads the eight preview and practice scores of one section into the given arrays. Keys join
+     * the prefix, the section and the unit index with no separator: section 2, unit 5 reads
+     * PREVIEW_25.
+     */
+    static void readSectionScores(SharedPreferences preferences, int section, float[] preview,
+                                  float[] practice) {
+        for (int i = 0; i < 8; i++) {
+            preview[i] = preferences.getFloat("PREVIEW_" + section + i, 0f);
+            practice[i] = preferences.getFloat("PRACTICE_" + section + i, 0f);
+        }
+    }
+
+    /**
+     * Reads the sample exam scores into the given array. Four groups of two are flattened into
+     * slots 0–7: i = 1, j = 0 fills slot 2 from the key SAMPLE_10.
+     */
+    static void readSampleScores(SharedPreferences preferences, float[] scores) {
+        int slot = 0;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 2; j++) {
+                scores[slot++] = preferences.getFloat("SAMPLE_" + i + j, 0f);
+            }
+        }
     }
 
     public static List<ProgressItem> getDataForProgressList(int section) {
 
         List<ProgressItem> progressItemList = new ArrayList<ProgressItem>();
 
+        // Rows follow the section passed in, not the one the activity loaded last: its code alone
+        // picks the kind of row, and its scores are read here.
+        boolean sampleList = section == SAMPLE_SECTION;
+        float[] preview = new float[8];
+        float[] practice = new float[8];
+        // Before the first onCreate there are no prefs to read, and every score stays at 0.
+        if(prefs != null) {
+            if(sampleList) {
+                readSampleScores(prefs, preview);
+            } else {
+                readSectionScores(prefs, section, preview, practice);
+            }
+        }
+
         for(int i = 0; i < 8; i++) {
             ProgressItem item = new ProgressItem();
-            // The branch tests the static flag and the static section, while titles use the
-            // parameter. Sample rows fill only previewScore.
-            if(sample) {
+            // Sample rows fill only previewScore.
+            if(sampleList) {
                 item.unitTitle = TestView.SampleTitles[i];
-                item.previewScore = sampleScores[i];
-            } else if(ProgressTrackerActivity.section != 3) {
+                item.previewScore = preview[i];
+            } else if(section != 3) {
                 item.unitTitle = MetaData.sectionTitles[section][0][i];
-                item.practiceScore = practiceScores[i];
-                item.previewScore = previewScores[i];
+                item.practiceScore = practice[i];
+                item.previewScore = preview[i];
             } else {
                 // Section 3 fills only practiceScore; previewScore stays at its default 0 and the
                 // adapter hides that row.
                 item.unitTitle = MetaData.sectionTitles[section][0][i];
-                item.practiceScore = practiceScores[i];
+                item.practiceScore = practice[i];
             }
             progressItemList.add(item);
         }
